Favorites that are added, removed or reset locally at nearly the same moment from different threads can overwrite each other, so a change the user made silently disappears or a cleared one comes back. Every local change should survive, whatever the timing.

Each edit builds its snapshot with new VodFavoritesLocalChanges(getLastResult()), changes the copy and then publishes it through notifyEvent. Nothing ties the read to the publish, so these steps are a read-modify-write that two threads can interleave. The program has consumers that undo a local add or remove when the operation fails, and those probably run on a callback thread while the user is still tapping elsewhere, so overlap is plausible.

Take an empty last result, with one thread adding asset A and another adding asset B. Today both can copy the empty snapshot; one emits added {A}, the other emits added {B}, and A is gone from the last result. Once the operations exclude each other, the second copies what the first emitted and the result is {A, B}. Reset has the same hole: with {A} as last result, an add of B can copy {A}, a reset can publish NO_LOCAL_CHANGES, and the add then emits {A, B}, reviving A. With exclusion, the outcome is either {B} or the empty snapshot, depending on which runs first.

I make the three operations synchronized on the observable. Locking only the copy would not help, because the next edit reads its starting point from the last result, and that moves forward only on publishing. Keeping the latest snapshot in a separate field and publishing outside the lock would keep the data but could emit snapshots out of order, leaving subscribers on an older one. resetLocalChanges needs the lock as much as the edits do, even though it reads nothing itself.

The cost is that subscribers notified synchronously run while the monitor is held. A subscriber that edits favorites on the same thread still gets through, since the monitor is reentrant, but one that waits on another thread doing an edit would deadlock; I still have to check that none does. A test should start many adds of distinct ids together from several threads and expect every id in the last snapshot, then mix adds with removes of other ids and expect both kinds to be kept.

@@ -63,14 +63,20 @@
             super(true, NO_LOCAL_CHANGES);
         }
 
-        void resetLocalChanges()
+        // Excludes the edits below, so an edit that has already copied the old snapshot cannot
+        // emit it after the reset and bring the cleared changes back.
+        synchronized void resetLocalChanges()
         {
             // The class does not override equals, so only the shared empty instance compares equal
             // to NO_LOCAL_CHANGES when the observable checks whether this is a change.
             notifyEventIfChanged(NO_LOCAL_CHANGES);
         }
 
-        void addToFavorites(VodAsset asset)
+        // The monitor is held from reading the last result until the new snapshot is emitted.
+        // Otherwise two concurrent edits could copy the same snapshot, and the one emitted last
+        // would drop the change made by the other. Emitting under the monitor also keeps the
+        // snapshots in the order in which they were built.
+        synchronized void addToFavorites(VodAsset asset)
         {
             VodFavoritesLocalChanges newLocal = new VodFavoritesLocalChanges(getLastResult());
             // Putting an id that is already present replaces the asset but keeps its original
@@ -81,7 +87,8 @@
             notifyEvent(newLocal);
         }
 
-        void removeFavorites(VodAsset asset)
+        // Holds the monitor from copy to emit for the same reason as addToFavorites.
+        synchronized void removeFavorites(VodAsset asset)
         {
             VodFavoritesLocalChanges newLocal = new VodFavoritesLocalChanges(getLastResult());
             newLocal.addedVodAssets.remove(asset.getAssetId());
